When a specified code handler answers RETRY, awaitFlashResponse and awaitCallResponse clone the call and go round again with no upper bound. A handler that keeps asking for a retry against a server that keeps refusing holds the coroutine forever and sends request after request. Let callers of both functions pass an optional maxRetryCount as the last argument. Once that many retries are used up, the error should end the way an error with no matching handler does. Callers that pass nothing must see exactly today's behaviour, and both functions must follow the same rules.

Both functions wait on a Retrofit call inside a while (true) loop. When await throws FlashErrorResponse, each one looks through specifiedCodeHandlers for a handler whose handleCode equals the error code, calls handle, and compares the result with HandleType.RETRY. On a match it replaces call with call.clone() and continues. Nothing in either loop counts how often that has happened.

So the only thing that ends a run of retries is an outcome that changes by itself: the server stops refusing, another kind of failure turns up, or the handler changes its mind. A handler is probably written to fix something and then ask for another attempt. If its fix never takes effect, it sees the same code again and most likely gives the same answer again. The caller has no say in this, because neither signature has anything to do with retries.

Take a handler for code 401 that always answers RETRY, and a server that answers 401 every time. Under the present lines the first failure leads to a clone, the second failure leads to another clone, and so on without end. awaitFlashResponse never reaches the raiseErrorResponse check, and awaitCallResponse never reaches return e.errorResponse. The caller gets neither a value nor an exception.

With maxRetryCount set to 2, the same situation ends. The first failure finds retryCount at 0, which is below 2, so the call is cloned and the counter becomes 1. The second failure finds 1, clones again, and the counter becomes 2. The third failure finds 2, which is not below 2, so no further clone is made. That is three requests in all, one original and two retries, and the handler is consulted three times.

What happens next needs a decision. A handler that answers anything other than RETRY has dealt with the error, and awaitFlashResponse then returns null silently. Treating an exhausted retry the same way would be wrong: nobody has dealt with that error, and the caller would receive null with no explanation. It is closer to an error for which no handler matches, so it goes down that path. awaitFlashResponse consults raiseErrorResponse and either rethrows or reports, and awaitCallResponse returns the error body.

That leaves three results to tell apart, not two: go again, dealt with, and unresolved. A Boolean cannot carry them, so I use a small private enum, ErrorResolution, with RETRY, HANDLED and UNRESOLVED. I could reuse HandleType, but it belongs to the handlers' contract, and it would be a poor place for a state that only this loop knows about.

The lookup and the handle call are written out twice today with only cosmetic differences. Adding the limit to each copy would mean two places that have to agree on the boundary. I therefore move the lookup, the handle call and the limit check into one private function, resolveErrorResponse, and let both loops ask it. Each loop keeps its own counter and does its own cloning, since those are tied to its local call variable.

I consider going further and putting the whole loop, with its try and catches, into one shared function. The difficulty is exceptions thrown by a handler. Today handle runs inside a catch block, so whatever it throws leaves the function without passing through the sibling catch branches. If a shared loop threw into an outer try, those branches would catch it and turn it into something else. Calling the helper from the same catch block keeps that behaviour as it is, and the rest of each function stays where it is.

The helper is a suspend function. Whether handle itself suspends still has to be checked against its declaration, but it is called from suspend functions today, and a suspend helper accepts both cases. The worst outcome is a warning about a redundant modifier. The helper also leaves the type of the error code to inference, and it passes handle the same four arguments as before, with request() taken from the attempt that has just failed.

The default matters most for compatibility. I use a nullable Int with null meaning no limit, so a caller that passes nothing keeps unbounded retries. A built-in default such as 3 would look safer, but it would silently change results for handlers that rely on more attempts, and nothing in these lines tells me what number is right. Int.MAX_VALUE would nearly work, but null says plainly that there is no limit.

The new parameter goes last in both signatures, so calls that pass arguments by position keep their meaning. As with any added default parameter, compiled callers have to be rebuilt against the new signature, which is normal inside one program.

The edge values follow from the comparison retryCount < maxRetryCount. Zero means no retry at all: the handler is still consulted, but a RETRY answer makes the first error final. A negative number behaves like zero, because 0 is never below it, so I document that and do not throw. I still consult the handler on the last failure, since it may choose to deal with the error there, and that answer should win over the exhausted limit.

Some comments have to follow. The header comment says that a RETRY result runs the loop again, which now needs the limit added. The comment above return e.errorResponse says that the line is reached when no handler matches or the handler does not ask for a retry, and that is no longer the full list. Both functions also get a short description of maxRetryCount, because what happens after the last retry is not obvious from the name.

Tests should pin down the boundary with a handler that always answers RETRY: a limit of 2 gives three requests, and a limit of 0 gives one. For awaitFlashResponse with raiseErrorResponse true, the exhausted case should throw the FlashErrorResponse, while a handler with a different answer should still give null. For awaitCallResponse, the exhausted case should return the last error body. One more case without the argument should retry several times and then succeed, to show that the default imposes no limit.

@@ -3,7 +3,8 @@
  * instead of an exception: awaitFlashResponse gives the decoded body or null, while
  * awaitCallResponse gives a BaseResponse describing success or failure. Both loop on the call.
  * When await throws FlashErrorResponse, the app config's specified code handlers are searched by
- * error code, and a RETRY result clones the call and runs the loop again. awaitFlashResponse
+ * error code, and a RETRY result clones the call and runs the loop again, at most maxRetryCount
+ * times when the caller sets that limit. awaitFlashResponse
  * reports unraised failures as long toasts, and both rethrow CancellationException rather than
  * converting it.
  */
@@ -37,6 +38,52 @@
  */
 private val sMainHandler = Handler(Looper.getMainLooper())
 
+/**
+ * What a [FlashErrorResponse] leads to once the specified code handlers have been consulted.
+ */
+private enum class ErrorResolution {
+    /** A handler asks for another attempt and the retry limit still allows one. */
+    RETRY,
+
+    /** A handler has dealt with the error and wants no further attempt. */
+    HANDLED,
+
+    /** No handler matches the error code, or the retries a handler asks for are used up. */
+    UNRESOLVED,
+}
+
+/**
+ * Passes the error of this failed call to the first handler whose handleCode equals its code.
+ * [retryCount] is the number of retries already made; a null [maxRetryCount] means no limit.
+ * The handler is consulted even when no retry is left, since it may still deal with the error.
+ */
+private suspend fun Call<*>.resolveErrorResponse(
+    e: FlashErrorResponse,
+    retryCount: Int,
+    maxRetryCount: Int?,
+): ErrorResolution {
+    val code = e.errorResponse.code
+    val strategies = ApplicationHolder.appConfig().specifiedCodeHandlers()
+    val codeHandler = strategies.find { it.handleCode == code }
+        ?: return ErrorResolution.UNRESOLVED
+    val type = codeHandler.handle(
+        code,
+        e.errorResponse.message,
+        (e.errorResponse as? ResponseData<*>)?.data,
+        request()
+    )
+    return when {
+        type != HandleType.RETRY -> ErrorResolution.HANDLED
+        maxRetryCount == null || retryCount < maxRetryCount -> ErrorResolution.RETRY
+        else -> ErrorResolution.UNRESOLVED
+    }
+}
+
+/**
+ * [maxRetryCount] limits how many retries the code handlers can ask for; null means no limit, and
+ * 0 or less means no retry. Once the retries are used up, the error is raised or shown according
+ * to [raiseErrorResponse], as if no handler had matched.
+ */
 @Deprecated("use singleResult() or doubleResult() instead")
 suspend fun <T : BaseResponse> Call<T>.awaitFlashResponse(
     onlyRaiseSuccessResponse: Boolean = true,
@@ -44,10 +91,12 @@
     raiseNetworkError: Boolean = false,
     raiseUnCatchThrowable: Boolean = false,
     errorBodyType: Type = object : TypeToken<ErrorResponseData>() {}.type,
+    maxRetryCount: Int? = null,
 ): T? {
     // A var because a retry replaces it with a clone, since a Retrofit Call can be executed only
     // once.
     var call = this
+    var retryCount = 0
     while (true) {
         try {
             val response: T = call.await(errorBodyType)
@@ -72,27 +121,18 @@
                 }
             }
         } catch (e: FlashErrorResponse) {
-            val code = e.errorResponse.code
-            val strategies = ApplicationHolder.appConfig().specifiedCodeHandlers()
-            // The first handler whose handleCode equals the error code is used; if none matches,
-            // raiseErrorResponse decides between rethrowing and a toast.
-            val codeHandler = strategies.find { it.handleCode == code }
-            if (codeHandler != null) {
-                val type = codeHandler.handle(
-                    code,
-                    e.errorResponse.message,
-                    (e.errorResponse as? ResponseData<*>)?.data,
-                    call.request()
-                )
-                // Any handler result other than RETRY ends the call with null and shows no toast.
-                if (type == HandleType.RETRY) {
-                    // 重试
-                    call = call.clone()
-                    continue
-                } else {
-                    return null
-                }
-            }
+            val resolution = call.resolveErrorResponse(e, retryCount, maxRetryCount)
+            if (resolution == ErrorResolution.RETRY) {
+                // 重试
+                call = call.clone()
+                retryCount++
+                continue
+            }
+            // An error a handler has dealt with ends the call with null and shows no toast.
+            if (resolution == ErrorResolution.HANDLED) {
+                return null
+            }
+            // For an unresolved error, raiseErrorResponse decides between rethrowing and a toast.
             if (raiseErrorResponse) {
                 throw e
             } else {
@@ -139,35 +179,33 @@
     }
 }
 
+/**
+ * [maxRetryCount] limits how many retries the code handlers can ask for; null means no limit, and
+ * 0 or less means no retry. Once the retries are used up, the last error body is returned.
+ */
 @Deprecated("use singleResult() or doubleResult() instead")
 suspend fun <T : BaseResponse> Call<T>.awaitCallResponse(
     raiseUnCatchThrowable: Boolean = false,
-    errorBodyType: Type = object : TypeToken<ErrorResponseData>() {}.type
+    errorBodyType: Type = object : TypeToken<ErrorResponseData>() {}.type,
+    maxRetryCount: Int? = null
 ): BaseResponse {
     var call = this
+    var retryCount = 0
     while (true) {
         try {
             // A decoded body is returned as is; its code is not checked here.
             return call.await(errorBodyType)
         } catch (e: FlashErrorResponse) {
             // 查看有没有处理code的拦截器
-            val errorResponseCode = e.errorResponse.code
-            val strategies = ApplicationHolder.appConfig().specifiedCodeHandlers()
-            val codeHandler = strategies.find { it.handleCode == errorResponseCode }
-            if (codeHandler != null) {
-                val type = codeHandler.handle(
-                    errorResponseCode,
-                    e.errorResponse.message,
-                    (e.errorResponse as? ResponseData<*>)?.data, call.request()
-                )
-                if (type == HandleType.RETRY) {
-                    // 重试
-                    call = call.clone()
-                    continue
-                }
-            }
-            // Reached when no handler matches or the handler does not ask for a retry, so the
-            // error body itself becomes the result.
+            val resolution = call.resolveErrorResponse(e, retryCount, maxRetryCount)
+            if (resolution == ErrorResolution.RETRY) {
+                // 重试
+                call = call.clone()
+                retryCount++
+                continue
+            }
+            // Reached when no handler matches, the handler does not ask for a retry or the retries
+            // are used up, so the error body itself becomes the result.
             return e.errorResponse
         } catch (e: IOException) {
             // Network failures become a NetworkErrorResponse value instead of propagating.
